Every beacon smooths its distance readings the same fixed way. It keeps the last five readings and needs four before it reports a zone. The zone boundaries are fixed at 0.5 and 3. Deployments differ: some rooms are small, some beacons are noisy, some need faster reactions. Today none of this can be tuned per beacon without changing the class.

Each beacon should be able to set its own window size, its minimum reading count and its zone boundaries. Bad values should be refused. With nothing changed, behaviour should stay exactly as it is now.

Today `addSample` hard-codes three separate decisions. A window holds at most five readings, because it checks `samples.size() == 5` and drops the oldest entry. A bucket is set only when `samples.size() > 3`, which means four or more readings. The average is then sorted by the literals 0.5 and 3: below 0.5 is IMMEDIATE, up to and including 3 is NEAR, and anything above is FAR. These numbers also appear in prose. The class header says "at most five" and "four or more", and the doc on `getAverageDistance` says "three or fewer". A beacon fixed near a doorway and one hung in a large hall therefore share the same smoothing and the same notion of "near". The only knobs are the three enabled flags. They can push a bucket farther out, but they cannot move a boundary.

I want to make the window size, the minimum count and the two boundaries per-beacon settings. Their defaults must be exactly 5, 4, 0.5 and 3, so that every current user keeps the same results. The unit test drives `addSample` and reads `getProximityCode` on a bare `new Beacon()` with the flags set. The finder and the JSON and table code also construct beacons without touching anything new. If the defaults match, none of them change.

One option is public fields, in the style of `immediateEnabled`. I am choosing setters instead, because these values have rules the flags do not have. The window must hold at least one reading. The minimum count must lie between 1 and the window size, or a bucket could never be set. The inner boundary must be positive, and the outer one must be at or beyond it. A public field cannot refuse a bad value. A setter can throw `IllegalArgumentException`, as is usual for a bad argument. I write the positivity and ordering checks as negated comparisons, `!(immediateLimit > 0)` and `!(nearLimit >= immediateLimit)`, so that NaN is refused too. A plain `immediateLimit <= 0` would let NaN through.

A setter can also do what a field cannot: bring the current state in line at once. If someone shrinks the window from five to three while five readings are held, the two oldest readings should go, and the average and bucket should reflect what remains. Otherwise `getProximity` would report a bucket built from readings the new window no longer allows, until the next sample arrives. The same goes for moving a boundary. The held average should be sorted again right away.

For this I am pulling the averaging and bucketing out of `addSample` into one private method, `updateProximity`. Both `addSample` and the two setters will call it. It keeps the current logic almost word for word. When `samples` is non-null and holds at least `minSamples` readings, it sums them, divides by the count, and picks the bucket with `immediateLimit` and `nearLimit` in place of the literals. Otherwise it sets `averageDistance` to -1 and the bucket to UNKNOWN, exactly as the present else branch does. I keep the `averageDistance < 0` branch. It cannot fire while only positive readings get in, but removing it is no part of this task. The worked example in the existing comment moves onto that method, worded as holding for the defaults.

In `addSample` the trim changes from `if(samples.size() == 5)` to a loop, `while(samples.size() >= windowSize)`, that drops index 0 before the append. For the default window this does exactly what the old `if` did, since the list never grows past five. The loop form also keeps the invariant in every case. The window-shrinking path in `setSampleWindow` uses a slightly different loop, `while(samples.size() > windowSize)`, because it trims down to the window rather than making room for one more reading. The guard that drops zero and negative readings stays as it is, so NaN is still dropped by `distance > 0`.

One edge needs care. Before the first reading and before any `reset`, `averageDistance` is 0 and `proximity` is null, and `getAverageDistance`'s doc promises that 0. If a setter called `updateProximity` unconditionally on a fresh beacon, the else branch would turn that 0 into -1. So both setters recompute only when `samples` is non-null. Configuring a beacon up front then leaves it exactly as new: average 0, and `getProximity` still answers UNKNOWN through its null check. `samples` only becomes non-null in `addSample`, right before an append, and the window is never below one, so a non-null list is never empty. `updateProximity` never divides by zero.

`reset` keeps its body: -1, a null window, UNKNOWN. Settings live in their own fields, so they survive a reset. That seems the right meaning. A reset discards readings, not the way the beacon is tuned. I am giving `reset` a short doc saying so, and saying that `minSamples` new readings are needed before a bucket shows. The header's "four new readings" turns into that as well.

Here is the default path under the new code. The readings 0.4, 0.6, 0.5 and 0.3 are four readings, which meets `minSamples` of 4. The sum is 1.8 and the average 0.45, which is below 0.5, so the bucket is IMMEDIATE and `getProximityCode` gives 1 when immediate is enabled. That is what happens now. A fifth reading of 3.2 gives 5.0 / 5 = 1.0, which is NEAR, again unchanged. With `setZoneLimits(0.3, 3)` called after those first four readings, the same 0.45 is at least 0.3 and at most 3, so the bucket becomes NEAR immediately, without waiting for another sample. Today there is no way to get that answer.

Now the window. Take the five readings above, then call `setSampleWindow(3, 2)`. The trim leaves 0.5, 0.3 and 3.2, whose sum is 4.0 and average about 1.33, so the bucket is NEAR. On a fresh beacon with that setting, 0.4 and then 0.6 give an average of 0.5 after only two readings. That is not below 0.5, so it is NEAR. Under the present code the same two readings leave the average at -1 and the bucket UNKNOWN until two more arrive.

Small getters go with the setters, `getWindowSize`, `getMinSamples`, `getImmediateLimit` and `getNearLimit`, so a screen or a test can read the configuration back. I am also adding `getSampleCount`, which returns 0 while the window is null. With the threshold no longer fixed, a caller may want to tell "not enough readings yet" apart from a real UNKNOWN. Nothing of the stored format changes. The table code persists `active` and other device data and has no reason to learn about these settings. New beacons keep the defaults whether they are parsed or loaded.

A test should pin down several things. With no configuration, the existing sequences give the same codes. A smaller window trims oldest-first and recomputes at once. Configuring a fresh beacon leaves `getAverageDistance` at 0 and the code at 9. Moving the limits reclassifies the held average straight away. A window of 0, a minimum above the window, a non-positive or NaN inner limit, and an outer limit below the inner one each throw. A reset keeps the chosen window, so exactly `minSamples` readings bring a bucket back.

@@ -1,10 +1,12 @@
 /*
  * Tracks a beacon's distance readings and turns their running average into a proximity bucket. The
- * three enabled flags can push that bucket farther out. addSample keeps a window of at most five
- * positive readings and sets a bucket only once four or more are held. getProximity maps that
- * bucket to the closest enabled one that is not nearer, and getProximityCode and hasProximity both
- * read through it. reset empties the window, so four new readings are needed before a bucket shows
- * again.
+ * three enabled flags can push that bucket farther out. addSample keeps a window of positive
+ * readings and sets a bucket only once enough are held; by default the window holds at most five
+ * readings and four are needed. The bucket boundaries default to 0.5 and 3 and, like the window,
+ * can be set per beacon with setSampleWindow and setZoneLimits, which recompute the held readings
+ * at once. getProximity maps that bucket to the closest enabled one that is not nearer, and
+ * getProximityCode and hasProximity both read through it. reset empties the window but keeps the
+ * settings, so the minimum number of new readings is needed before a bucket shows again.
  */
 package sk.solvefen.smartzona.model;
 
@@ -16,7 +18,8 @@
     public int hits = 0;
 
     /**
-     * Reads 0 until the first reading or reset, then -1 while three or fewer readings are held.
+     * Reads 0 until the first reading or reset, then -1 while fewer readings are held than the
+     * minimum (four by default).
      */
     public double getAverageDistance() {
         return averageDistance;
@@ -82,38 +85,47 @@
             if(samples == null) {
                 samples = new ArrayList<Double>();
             }
-            // keep only the last five samples
-            if(samples.size() == 5) {
+            // keep only the most recent windowSize samples
+            while(samples.size() >= windowSize) {
                 samples.remove(0);
             }
             samples.add(distance);
-
-            // Example: 0.4, 0.6, 0.5 and 0.3 sum to 1.8, giving an average of 0.45, which is under
-            // 0.5, so the bucket is IMMEDIATE; a fifth reading of 3.2 gives 5.0 / 5 = 1.0, which
-            // is NEAR.
-            if(samples.size() > 3) {
-                double sum = 0;
-                for(double value : samples) {
-                    sum += value;
-                }
-                averageDistance = sum / samples.size();
-
-                if(averageDistance < 0) {
-                    proximity = Proximity.UNKNOWN;
-                } else if(averageDistance < 0.5) {
-                    proximity = Proximity.IMMEDIATE;
-                } else if(averageDistance <= 3) {
-                    proximity = Proximity.NEAR;
-                } else {
-                    proximity = Proximity.FAR;
-                }
+            updateProximity();
+        }
+    }
+
+    /**
+     * Recomputes the average and the bucket from the held readings. Example with the default
+     * settings: 0.4, 0.6, 0.5 and 0.3 sum to 1.8, giving an average of 0.45, which is under 0.5,
+     * so the bucket is IMMEDIATE; a fifth reading of 3.2 gives 5.0 / 5 = 1.0, which is NEAR.
+     */
+    private void updateProximity() {
+        if(samples != null && samples.size() >= minSamples) {
+            double sum = 0;
+            for(double value : samples) {
+                sum += value;
+            }
+            averageDistance = sum / samples.size();
+
+            if(averageDistance < 0) {
+                proximity = Proximity.UNKNOWN;
+            } else if(averageDistance < immediateLimit) {
+                proximity = Proximity.IMMEDIATE;
+            } else if(averageDistance <= nearLimit) {
+                proximity = Proximity.NEAR;
             } else {
-                averageDistance = -1;
-                proximity = Proximity.UNKNOWN;
-            }
-        }
-    }
-
+                proximity = Proximity.FAR;
+            }
+        } else {
+            averageDistance = -1;
+            proximity = Proximity.UNKNOWN;
+        }
+    }
+
+    /**
+     * Empties the window. The window size, minimum count and zone limits are kept, so minSamples
+     * new readings are needed before a bucket shows again.
+     */
     public void reset() {
         averageDistance = -1;
         samples = null;
@@ -124,6 +136,11 @@
     ArrayList<Double> samples;
     private Proximity proximity;
 
+    private int windowSize = 5;
+    private int minSamples = 4;
+    private double immediateLimit = 0.5;
+    private double nearLimit = 3;
+
     public boolean immediateEnabled;
     public boolean nearEnabled;
     public boolean farEnabled;
@@ -148,4 +165,65 @@
     public void setActive(final int active) {
         this.active = active;
     }
+
+    /**
+     * Sets how many readings are kept and how many must be held before a bucket is set. The
+     * defaults are 5 and 4. Readings beyond a smaller window are dropped oldest first, and the
+     * average and bucket are recomputed from what is left.
+     */
+    public void setSampleWindow(final int windowSize, final int minSamples) {
+        if(windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if(minSamples < 1 || minSamples > windowSize) {
+            throw new IllegalArgumentException("minSamples must be between 1 and windowSize: " + minSamples);
+        }
+        this.windowSize = windowSize;
+        this.minSamples = minSamples;
+        if(samples != null) {
+            while(samples.size() > windowSize) {
+                samples.remove(0);
+            }
+            updateProximity();
+        }
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Sets the bucket boundaries in the unit of the readings: an average below immediateLimit is
+     * IMMEDIATE, one up to and including nearLimit is NEAR, and anything above is FAR. The defaults
+     * are 0.5 and 3. The held readings are bucketed again at once.
+     */
+    public void setZoneLimits(final double immediateLimit, final double nearLimit) {
+        if(!(immediateLimit > 0)) {
+            throw new IllegalArgumentException("immediateLimit must be positive: " + immediateLimit);
+        }
+        if(!(nearLimit >= immediateLimit)) {
+            throw new IllegalArgumentException("nearLimit must not be below immediateLimit: " + nearLimit);
+        }
+        this.immediateLimit = immediateLimit;
+        this.nearLimit = nearLimit;
+        if(samples != null) {
+            updateProximity();
+        }
+    }
+
+    public double getImmediateLimit() {
+        return immediateLimit;
+    }
+
+    public double getNearLimit() {
+        return nearLimit;
+    }
 }
